Starting a local-file QR share changes the list the select-picture screen passes in. The upload thread removes the screenshot entries from that list while the screen and the start request may still be using it. The screenshot path is also read twice, once when counting and again on the thread, so a notification arriving in between can change which entry is skipped. A selection holding the screenshot twice reports one more file than is uploaded. The caller's list should stay untouched, and the announced count, the skipped entries and the uploaded files should always agree.

When the select-picture screen confirms a local share, sendStartQRShareStatus does its work in two phases. On the caller's thread it loops over the list and sets hasScreenShot if any entry's Path equals mCurrentScreenShotPath. It sets LocalFileTotal to list.size() minus one when that flag is set, and sends the start request with QRSharePath pointing at that same list. Then, unless the list has at most one entry and contains the screenshot, it starts a thread that walks the list again. That thread reads mCurrentScreenShotPath a second time, calls list.remove(i) and steps i back for every matching entry, and hashes the rest. The duplicate-check callback then indexes into the list by the position of each response item.

The in-place removal is the core problem. The list belongs to the caller: the select layout builds it and hands it over, and it is also the object stored in reqparam.QRSharePath. Removing entries from an ArrayList on a background thread while the UI thread may still read it is an unsynchronised structural change. The select screen can also find its selection shrunk afterwards. If the module serialises the request lazily rather than at send time, which still has to be checked, the screenshot could even vanish from the request that was meant to carry it.

The count and the upload also disagree. The count phase subtracts exactly one when at least one entry matches, but the thread removes every match. With two screenshot entries and one other file, LocalFileTotal is 2 while only one file is hashed and uploaded. The early-return check has the same gap. With a list made only of two screenshot entries, list.size() is 2, so the check passes and a thread runs only to send a duplicate check with an empty fileIds list. An empty list with no screenshot also starts a thread for nothing.

Reading mCurrentScreenShotPath twice is the third part of the same inconsistency. slotRemoteQRShareStatusNotify overwrites that field on every notification, and the hashing thread runs some time after the count was taken. A status notification landing in that window can make the thread skip a different entry from the one the count left out. Worse, it can skip nothing, and then the screenshot itself is hashed and offered for upload.

My fix is to decide the upload set once, on the caller's thread, before anything is sent. I capture the screenshot path into a final local and build a new list, uploadList, holding every entry whose Path differs from it. LocalFileTotal becomes uploadList.size(), the early return becomes uploadList.isEmpty(), and the thread and the duplicate callback work only on uploadList. The caller's list is never modified. The request still carries the full list in QRSharePath as before, including the screenshot, because that path list describes the whole share and is not what this change is about.

I considered keeping the removal but copying the list at the top of the thread instead. That would still leave the count computed by one rule and the upload by another, and it would still re-read the field late. I also considered counting every match in the first loop and keeping the thread as it is. That fixes the number but not the mutation or the race. Building the filtered copy up front fixes all three with one source of truth, and the thread loop gets simpler because it no longer needs the remove-and-step-back dance.

Index alignment is preserved by construction. The thread hashes uploadList in order and appends each hash to param.fileIds, so position i in both lines up. The callback's comment already says it assumes data[i] answers fileIds[i]. Under that assumption, uploadList.get(i) is the file that answer refers to, exactly as the mutated list used to be. That comment and its example stay correct. The comment inside the thread loop describing the in-place removal becomes false, so I replace it with one explaining why the lists now align.

Take a list [s, a, b] where s equals the screenshot path. Today LocalFileTotal is 2, the thread hashes a and b, and afterwards the caller's list reads [a, b]. With the change LocalFileTotal is still 2, a and b are hashed and uploaded the same way, and the caller's list still reads [s, a, b]. Take [s, s, a] instead. Today LocalFileTotal is 2 while one file is uploaded; with the change it is 1, matching the single upload.

For [s, s], today LocalFileTotal is 1 and a thread starts, strips both entries and sends an empty duplicate check. With the change LocalFileTotal is 0 and the method returns right after the start request. An empty list today gives LocalFileTotal 0 and still starts a thread; now it returns early as well. These are the behaviour differences a caller or the server could notice: a smaller LocalFileTotal when the screenshot appears more than once, no pointless empty duplicate check, and a caller list left intact.

For a non-local share nothing observable changes. LocalFileTotal is not set and no thread starts, and the filtered list is built but simply unused, just as hasScreenShot was computed and unused in that case before. An entry whose Path is null still throws from equals as it does today, and a null screenshot path still matches nothing. I keep the log line that prints the screenshot path on the thread, now printing the captured value, because that is the value actually used.

The method's doc comment says only one entry is subtracted however many match, and that statement is no longer true. I rewrite it to say every screenshot entry is left out of the count, with the two-match example. It also says the work runs on a private copy, so the caller's list is not modified.

A test should pin down several things. After sendStartQRShareStatus with isLocalShare true, the list passed in has the same size and entries as before. LocalFileTotal in the sent request equals the number of non-screenshot entries, including when the screenshot appears twice. No duplicate check is issued when every entry is the screenshot or the list is empty. Finally, changing the stored screenshot path right after the call does not change which files are hashed.

@@ -570,10 +570,11 @@
 
     /**
      * Shows the modal with its loading indicator, then sends a start request that carries the type
-     * from the last notification and the chosen files. LocalFileTotal leaves out the screenshot:
-     * three paths, one equal to mCurrentScreenShotPath, give 2. Only one is subtracted however
-     * many entries match. For a local share, the hashing and upload run on a new background thread
-     * so the caller is not blocked.
+     * from the last notification and the chosen files. LocalFileTotal counts only the files that
+     * will be uploaded, so every entry equal to mCurrentScreenShotPath is left out: three paths,
+     * one equal to mCurrentScreenShotPath, give 2, and two equal to it give 1. For a local share,
+     * the hashing and upload run on a new background thread over a private copy of those files,
+     * so the caller's list is never modified and the caller is not blocked.
      */
     public void sendStartQRShareStatus(final List<MediaDefines.tagFileInfo> list, boolean isLocalShare) {
         LogUtils.v("ccc sendStartQRShareStatus  isLocal：" + isLocalShare);
@@ -582,22 +583,26 @@
         reqparam.QRShareType = mQRShareType;
         reqparam.QRSharePath = list;
 
-        boolean hasScreenShot = false;
+        // The screenshot path is read once here, so a notification arriving while the background
+        // thread runs cannot change which entries are skipped. The files to upload are copied into
+        // a list of their own, leaving the caller's list untouched.
+        final String screenShotPath = mCurrentScreenShotPath;
+        final List<MediaDefines.tagFileInfo> uploadList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).Path.equals(mCurrentScreenShotPath)) {
-                hasScreenShot = true;
+            if (!list.get(i).Path.equals(screenShotPath)) {
+                uploadList.add(list.get(i));
             }
         }
 
         if (isLocalShare) {
-            reqparam.LocalFileTotal = hasScreenShot ? list.size() - 1 : list.size();
+            reqparam.LocalFileTotal = uploadList.size();
         }
         sendStartRequest(reqparam);
 
         if (isLocalShare) {
-            // A local share holding only the screenshot has nothing to upload, so it stops after
-            // the start request.
-            if (list.size() <= 1 && hasScreenShot) {  // 应对: 当只存在初始截屏时，不需要上传
+            // A local share holding nothing but the screenshot has nothing to upload, so it stops
+            // after the start request.
+            if (uploadList.isEmpty()) {  // 应对: 当只存在初始截屏时，不需要上传
                 return;
             }
 
@@ -609,20 +614,13 @@
                     param.fileIds = new ArrayList<>();
 
                     try {
-                        LogUtils.v("ccc @@ mCurrentScreenShotPath：" + mCurrentScreenShotPath);
-                        for (int i = 0; i < list.size(); i++) {
-                            LogUtils.v("ccc for list.get(i).Path：" + list.get(i).Path);
-                            // Screenshot entries are removed from the caller's list in place, with
-                            // i stepped back to re-check the shifted slot. Afterwards list and
-                            // param.fileIds line up index for index, which the duplicate callback
-                            // relies on.
-                            if (list.get(i).Path.equals(mCurrentScreenShotPath)) {
-                                LogUtils.v("ccc 初始截屏，无需判断");
-                                list.remove(i);
-                                i--;
-                                continue;
-                            }
-                            File file = new File(list.get(i).Path);
+                        LogUtils.v("ccc @@ mCurrentScreenShotPath：" + screenShotPath);
+                        // uploadList already leaves out every screenshot entry, so uploadList and
+                        // param.fileIds line up index for index, which the duplicate callback
+                        // relies on.
+                        for (int i = 0; i < uploadList.size(); i++) {
+                            LogUtils.v("ccc for list.get(i).Path：" + uploadList.get(i).Path);
+                            File file = new File(uploadList.get(i).Path);
                             LogUtils.v("ccc 开始计算待发送文件md5: name:" + file.getName());
                             // Each file's MD5 hash is its fileId for the server's duplicate check.
                             String fileIds = Md5CaculateUtil.getHash(new FileInputStream(file));
@@ -657,11 +655,11 @@
                                     ShareFileModuleDefines.ShareFileCheckDuplicateData item = resposne.data.get(i);
                                     if (item.url == null) {
                                         LogUtils.v("ccc fileIds：" + item.fileId + " 不存在，需要上传，加入filePath");
-                                        filePath.add(list.get(i).Path);
+                                        filePath.add(uploadList.get(i).Path);
                                     } else {
                                         ShareFileModuleDefines.tagShareFileUploadFilesParamForFile file = new ShareFileModuleDefines.tagShareFileUploadFilesParamForFile();
                                         file.fileId = item.fileId;
-                                        file.fileName = list.get(i).Path.substring(list.get(i).Path.lastIndexOf("/") + 1);
+                                        file.fileName = uploadList.get(i).Path.substring(uploadList.get(i).Path.lastIndexOf("/") + 1);
                                         files.add(file);
                                     }
                                 }
